When Firebase discards messages that were waiting for this device, for example after it has been offline for a long time, the service does nothing about it. Any account change or notification those messages announced is lost, and the app keeps showing old data until some later message happens to cover the same thing. We want the app to recover: when messages have been discarded, all account data and the notifications should be refreshed, once per kind of data, with the work on the main thread like other message handling. Messages that do arrive must be treated as they are today.

The service turns a Firebase message into work for FcmFiberServices. onMessageReceived packs the data and the topic into a Bundle and sends it through a Handler, and handleMessage takes the Bundle from msg.obj and acts on the topic. Every message this service handles from Firebase comes in through that one route, so a message that is never delivered leaves no trace here at all.

Firebase does have a way of saying that this has happened. FirebaseMessagingService offers onDeletedMessages, which is called when the server has thrown away pending messages, typically because too many piled up or the device was away for too long. The platform's advice for that moment is a full sync. This class does not override the callback, so the inherited version runs and the signal is wasted.

The consequence follows from what the messages are for. An account message tells the app that some kind of data has a new version, and a MOBILE_ASSISTANT message simply calls notifyChanged with AccountDataType.NOTIFICATIONS. If either is discarded, the matching notifyChanged call never happens, and whatever depends on it probably stays as it was until another message arrives or something else in the app triggers a reload.

The callback carries no arguments. It does not say which topics were affected, how many messages were lost or what they contained. The only safe answer is therefore to refresh everything a lost message could have announced: each data type reachable through FcmFiberListenerService$AccountVersionKey, plus the notifications. The existing key enumeration already states which data types the account topic covers, so walking its values is better than writing out a second list that could drift from it.

I collect the types in a set before notifying. Two version keys may well point at the same data type, and NOTIFICATIONS may also be among them; I have not established either, but the set makes the question irrelevant. If three keys led to types A, A and B, the loop would notify A, B and then NOTIFICATIONS, three calls rather than four. A LinkedHashSet keeps the order of the enumeration, which makes the sequence predictable for anyone testing it.

The work belongs on the main thread. The header comment says that handleMessage runs there because of the Handler, and FcmFiberServices is so far reached from that side. Calling notifyChanged directly from onDeletedMessages would bring it in from whichever thread Firebase uses for the callback. Sending a message through the same Handler keeps the threading rule intact and also keeps the refresh in order with topic messages already queued.

That means the Handler now carries two kinds of message, so the what value has to mean something. Today MESSAGE_WHAT_DUMMY is 0x0000 and the comment beside its use says it is never read. I give that value the name MESSAGE_WHAT_TOPIC and add MESSAGE_WHAT_DELETED as 0x0001. The alternative, a marker inside the Bundle, would be awkward: the Bundle is filled from message data, and a notice about deleted messages has neither data nor a topic to put in it.

With two kinds, handleMessage becomes a small switch, and the present body moves into handleTopicMessage, which receives the Bundle. The early exit for a suffix from a previous account becomes a plain return, and the final return true disappears because handleMessage returns true itself once the topic handler is done. A what value that is neither of the two gives false, which is the usual way for a Handler.Callback to say it did not handle something; nothing in this design sends such a value.

An ordinary delivery shows that nothing shifts for existing messages. Take one on the MOBILE_ASSISTANT topic whose suffix matches the current account. Under the present lines it is posted with what 0, the account check lets it through, NOTIFICATIONS is notified and handleMessage returns true. Under the new lines it is posted with what 0 under its new name, the switch sends it to handleTopicMessage, and the same check, the same notification and the same true result follow.

For the discarded case, suppose a device returns after a long absence and Firebase calls onDeletedMessages. At present nothing is posted and notifyChanged is not called. Afterwards a message with what 1 is posted, handleMessage goes to handleDeletedMessages, and every account data type and NOTIFICATIONS is notified once. If a second notice arrives on the same service instance while the first is still queued, hasMessages is true and no further message is sent, since the pending refresh will cover both. Once that refresh has started, the message has left the queue, so a later notice queues a fresh one, which is right because something may have been lost in between.

The refresh skips the account suffix check on purpose. That check compares the suffix of a particular topic with the current account, and a deletion notice has no topic. It is possible that all the lost messages belonged to an old account, in which case the refresh is unnecessary but harmless. How notifyChanged behaves when no account is signed in still has to be checked, though a topic message could probably reach it in that state as well.

I leave accountVersions alone. The versions in the discarded messages are unknown, so there is nothing truthful to record, and clearing the map would throw away knowledge the service still needs to recognise stale messages. The price is that an account message arriving shortly afterwards may cause one more refresh of a type that has just been refreshed, which is a fair trade against missing an update.

Two kinds of message cannot be recovered this way. A lost auto-connect request names a device, and a lost emergency alert has its content in the payload, and neither can be rebuilt from a notice without content. I do not try to invent a substitute, and the comment on the new method says so, so that nobody reads the refresh as a complete replay. The header comment and the class documentation also need to mention the second entry point, as the header currently describes handleMessage as if every message had a topic.

A test should call onDeletedMessages, run the main looper, and check that each distinct data type from the version keys and NOTIFICATIONS is notified exactly once, with no call to autoConnect or notifyEmergencyAlert. A second should call it twice before the looper runs and expect a single round, then call it again afterwards and expect another. A third should send a normal topic message and confirm that it causes only its own notification, and that a suffix from an old account still ends without any.

@@ -2,10 +2,13 @@
  * Receives Firebase messages, maps the sender string to an FcmFiberTopics value and hands the data
  * to FcmFiberServices. onMessageReceived copies the message data and topic into a Bundle and posts
  * it to a Handler on the main looper. As a result, handleMessage and the version map it touches
- * run on the main thread. handleMessage first lets FcmFiberServices unregister topics whose suffix
- * no longer matches the current account. It then dispatches by topic: account versions, an
- * auto-connect device id, emergency alert JSON, or a plain notifications refresh. JSON errors are
- * logged and the message is dropped.
+ * run on the main thread. For a topic message, handleMessage first lets FcmFiberServices unregister
+ * topics whose suffix no longer matches the current account. It then dispatches by topic: account
+ * versions, an auto-connect device id, emergency alert JSON, or a plain notifications refresh. JSON
+ * errors are logged and the message is dropped.
+ *
+ * onDeletedMessages posts to the same Handler when Firebase has discarded pending messages. Their
+ * content is unknown, so every account data type and the notifications are refreshed.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -21,7 +24,9 @@
 import com.google.fiber.spicerack.proto.SpicerackData$EmergencyAlert;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Service to handle calls to {@link FirebaseMessagingService#onMessageReceived(RemoteMessage)}.
+ * Service to handle calls to {@link FirebaseMessagingService#onMessageReceived(RemoteMessage)} and
+ * {@link FirebaseMessagingService#onDeletedMessages()}.
  * Uses a {@link Handler} to process the messages on the main thread.
  */
 public final class FcmFiberListenerService extends FirebaseMessagingService implements Handler.Callback {
@@ -41,7 +47,10 @@
   private static final String JSON_PAYLOAD_KEY = "payload";
   // JSON key for device ID in AutoConnect JSON response
   private static final String JSON_DEVICE_ID_KEY = "DEVICE_ID";
-  private static final int MESSAGE_WHAT_DUMMY = 0x0000;
+  // Handler message for a received topic message. Its obj is the Bundle with the data and topic.
+  private static final int MESSAGE_WHAT_TOPIC = 0x0000;
+  // Handler message for a notice that Firebase discarded pending messages. It has no obj.
+  private static final int MESSAGE_WHAT_DELETED = 0x0001;
   // Radix for parsing version number strings. Version numbers are encoded in HEX to save space.
   private static final int VERSION_NUMBER_RADIX = 16;
 
@@ -56,7 +65,24 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    Bundle bundle = (Bundle) msg.obj;
+    switch (msg.what) {
+      case MESSAGE_WHAT_TOPIC:
+        handleTopicMessage((Bundle) msg.obj);
+        return true;
+      case MESSAGE_WHAT_DELETED:
+        handleDeletedMessages();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Dispatches a received message by its topic.
+   *
+   * @param bundle the message data together with the topic and the topic suffix
+   */
+  private void handleTopicMessage(Bundle bundle) {
     FcmFiberTopics topic = (FcmFiberTopics) bundle.getSerializable(BUNDLE_TOPIC_KEY);
     String topicSuffix = bundle.getString(BUNDLE_TOPIC_SUFFIX);
 
@@ -65,7 +91,7 @@
     // notification.
     if (getFiberServices().unregisterIfNotMatchesCurrentAccount(topicSuffix, suffixType)) {
       // Unregistered from a topic based on an old account. We won't send out notifications.
-      return true;
+      return;
     }
 
     if (topic == FcmFiberTopics.ACCOUNT) {
@@ -82,8 +108,28 @@
       // refresh; any other topic is consumed with no action.
       getFiberServices().notifyChanged(AccountDataType.NOTIFICATIONS);
     }
-
-    return true;
+  }
+
+  /**
+   * Refreshes all data that a discarded message could have announced. Discarded auto-connect
+   * requests and emergency alerts are not recovered, because their content is lost with them.
+   */
+  private void handleDeletedMessages() {
+    // Version keys may share a data type, so the types are collected first and notified once each.
+    Set<AccountDataType> dataTypes = new LinkedHashSet<>();
+    for (FcmFiberListenerService$AccountVersionKey accountVersionKey
+        : FcmFiberListenerService$AccountVersionKey.values()) {
+      dataTypes.add(accountVersionKey.dataType);
+    }
+    // Mobile assistant messages refresh the notifications without any version key.
+    dataTypes.add(AccountDataType.NOTIFICATIONS);
+
+    // accountVersions stays as it is, since the versions in the discarded messages are unknown. A
+    // newer version that arrives later still notifies.
+    FcmFiberServices fiberServices = getFiberServices();
+    for (AccountDataType dataType : dataTypes) {
+      fiberServices.notifyChanged(dataType);
+    }
   }
 
   @Override
@@ -112,8 +158,19 @@
     bundle.putSerializable(BUNDLE_TOPIC_KEY, topic);
     bundle.putString(BUNDLE_TOPIC_SUFFIX, topic.getTopicSuffix(topicString));
 
-    // The what value is never read; handleMessage relies only on the Bundle in obj.
-    handler.obtainMessage(MESSAGE_WHAT_DUMMY, bundle).sendToTarget();
+    handler.obtainMessage(MESSAGE_WHAT_TOPIC, bundle).sendToTarget();
+  }
+
+  /**
+   * Called when Firebase has discarded messages that were pending for this device. The callback does
+   * not tell which messages were lost, so a full refresh is posted to the main thread.
+   */
+  @Override
+  public void onDeletedMessages() {
+    // A refresh that is still queued also covers this notice.
+    if (!handler.hasMessages(MESSAGE_WHAT_DELETED)) {
+      handler.sendEmptyMessage(MESSAGE_WHAT_DELETED);
+    }
   }
 
   private void handleAccountMessage(String json) {
